Several tracker and helper tests can pass even when the code they cover is broken. The in-app messaging check accepts a matching pair that some earlier call recorded. Each permission helper is tried with only one outcome, the text colour with one colour, and the tracker with a single screen view and a single address. Tighten the suite so that each check depends on the calls its own test makes, and cover repeated screen views, a second address and both permission outcomes for both helpers. A regression should then show up as a failure.

The tests here read back what the SDK objects recorded, which is a good approach, but some of the readings are too forgiving. A check is only worth something if a broken implementation makes it fail. Going through the assertions with that question, I find four spots where a wrong implementation would still pass, and they share one cause: the expected value is either possibly there already or is the only answer ever asked for.

The address test is the clearest case. It calls `setAddress("CDMX", "Coyoacan", "m-1")`, fetches the manager from `Singletons.getInstance()` and asserts that `getTrackedEvents()` contains the `city` and `marketing_id` pairs. The manager comes from a singleton, so it probably outlives a single test when they run in the same process. Suppose the pair `city`, `Coyoacan` is already recorded once and `setAddress` stops forwarding the city. Today `contains` still answers true and the test passes. If I count matching pairs before and after, the count is 1 both times, `1 > 1` is false, and the test fails as it should.

For the counting I want a small helper that takes the key and value and returns how often the pair occurs. `Collections.frequency` does this with the same equality that `contains` relies on, and it needs nothing from the manager beyond the collection it already returns. The alternative is to remember the old size and read entries by index, as the screen view test does. That would tie the test to the order in which `setAddress` tracks its pairs, and nothing in the test promises such an order. Clearing the recorder first would be another option, but I do not know of a reset on it, and wiping shared state could upset other tests.

I compare with "greater than" and not with "exactly one more". The present assertion makes no claim about how many times a pair is sent, and I would only be guessing if I fixed that number. What matters is that this call adds at least one matching pair. The check is strictly stronger than before: a count that has grown is at least 1, so the pair is certainly present.

The same test reads `amplitude.getUserId()` after a single address. An implementation that only set the id the first time would satisfy it. A separate case that sets `m-1` and then `m-2` and expects `m-2` settles that a later address wins. I keep it apart from the first test so that a failure says directly which behaviour is wrong.

For screen views, the present case reads the entry at `before` and finds `screen_view` with the name `Home`. It says nothing about a second view, nor about how many entries a send leaves behind. Sending `Home` and then `Cart` covers both. If the list holds 3 events beforehand, I expect 5 afterwards, with `Cart` at index 4. A tracker that kept reusing the first name would put `Home` there, and one that logged each view twice would leave 7 entries. Here an exact count is right, because one event per send is the very thing a screen report depends on.

The permission test has a subtler hole. Its comment promises true when both results are granted and false when one is denied, but the true case goes only to `allGranted` and the false case only to `allPermissionsGranted`. If `allGranted` always returned true, the call with two granted results would still pass today; once it is also asked about granted then denied, it must return false. The mirror case holds for `allPermissionsGranted` always returning false. I put both helpers through the same three combinations, with the denied result in either position, so a helper that looks only at the first or only at the last result is caught as well.

The remaining two checks in that test, `verifyPermissions()` with no arguments and `hasPermissions` with a null context, concern missing input and not mixed results. They keep their assertions unchanged but move under a name that describes them, and the comment is divided accordingly. I considered adding a case where a permission is really held, but that needs the test environment to grant it, which is a different subject.

The colour test has the one-answer problem in miniature: it applies `0xFF0000FF` and reads it back, so a method that always set blue would pass. Applying `0xFFFF0000` to the same view next and reading that back shows that the result follows the argument and that an earlier colour does not stick. All of this stays inside the tests, and every expectation they hold today is either kept as it is or made stricter. I still have to run the suite to confirm that the helpers and the tracker meet the new expectations.

@@ -20,6 +20,7 @@
 import com.appsflyer.AppsFlyerLib;
 import com.evergage.android.internal.Singletons;
 import com.google.firebase.analytics.FirebaseAnalytics;
+import java.util.Collections;
 import kotlin.Pair;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,16 +49,35 @@
   }
 
   @Test
+  public void eachScreenViewIsItsOwnEventInTheOrderSent() {
+    int before = firebase.getLoggedEvents().size();
+    tracker.screenView("Home").sendFirebaseEvent();
+    tracker.screenView("Cart").sendFirebaseEvent();
+    assertEquals(before + 2, firebase.getLoggedEvents().size());
+    Pair<String, android.os.Bundle> second = firebase.getLoggedEvents().get(before + 1);
+    assertEquals("screen_view", second.getFirst());
+    assertEquals("Cart", second.getSecond().getString(FirebaseAnalytics.Param.SCREEN_NAME));
+  }
+
+  @Test
   public void theAddressGoesToAmplitudeAndToTheInAppMessaging() {
     // The third argument is expected to become the Amplitude user id and to be tracked as
     // marketing_id. The second is tracked as city.
+    // The message manager is a singleton and may hold earlier events, so the test compares the
+    // number of matching pairs before and after the call.
+    int cityBefore = timesTracked("city", "Coyoacan");
+    int idBefore = timesTracked("marketing_id", "m-1");
     tracker.setAddress("CDMX", "Coyoacan", "m-1");
     assertEquals("m-1", amplitude.getUserId());
-    // Singletons.getInstance() is cast to its recording manager so that the tracked key-value
-    // pairs can be inspected.
-    Singletons.RecordingMessageManager inApp = (Singletons.RecordingMessageManager) Singletons.getInstance();
-    assertTrue(inApp.getTrackedEvents().contains(new Pair<>("city", "Coyoacan")));
-    assertTrue(inApp.getTrackedEvents().contains(new Pair<>("marketing_id", "m-1")));
+    assertTrue(timesTracked("city", "Coyoacan") > cityBefore);
+    assertTrue(timesTracked("marketing_id", "m-1") > idBefore);
+  }
+
+  @Test
+  public void aSecondAddressReplacesTheAmplitudeUserId() {
+    tracker.setAddress("CDMX", "Coyoacan", "m-1");
+    tracker.setAddress("CDMX", "Roma", "m-2");
+    assertEquals("m-2", amplitude.getUserId());
   }
 
   @Test
@@ -65,16 +85,36 @@
     TextView view = new TextView(context);
     ViewUtils.applyTextColor(view, 0xFF0000FF);
     assertEquals(0xFF0000FF, view.getCurrentTextColor());
+    ViewUtils.applyTextColor(view, 0xFFFF0000);
+    assertEquals(0xFFFF0000, view.getCurrentTextColor());
   }
 
   @Test
   public void permissionResultsAreGrantedOnlyWhenAllAre() {
-    // True is expected when both results are granted and false when one is denied. With no
-    // arguments, verifyPermissions is expected to return false, and so is hasPermissions with a
-    // null context.
-    assertTrue(PermissionUtils.allGranted(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED));
-    assertFalse(PermissionUtils.allPermissionsGranted(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED));
+    // True is expected when both results are granted and false when either one is denied.
+    int granted = PackageManager.PERMISSION_GRANTED;
+    int denied = PackageManager.PERMISSION_DENIED;
+    assertTrue(PermissionUtils.allGranted(granted, granted));
+    assertFalse(PermissionUtils.allGranted(granted, denied));
+    assertFalse(PermissionUtils.allGranted(denied, granted));
+    assertTrue(PermissionUtils.allPermissionsGranted(granted, granted));
+    assertFalse(PermissionUtils.allPermissionsGranted(granted, denied));
+    assertFalse(PermissionUtils.allPermissionsGranted(denied, granted));
+  }
+
+  @Test
+  public void missingPermissionInputIsNotGranted() {
+    // With no arguments, verifyPermissions is expected to return false, and so is hasPermissions
+    // with a null context.
     assertFalse(PermissionUtils.verifyPermissions());
     assertFalse(PermissionUtils.hasPermissions(null, "android.permission.CAMERA"));
   }
+
+  private static int timesTracked(String key, String value) {
+    // Singletons.getInstance() is cast to its recording manager so that the tracked key-value
+    // pairs can be inspected.
+    Singletons.RecordingMessageManager inApp =
+        (Singletons.RecordingMessageManager) Singletons.getInstance();
+    return Collections.frequency(inApp.getTrackedEvents(), new Pair<>(key, value));
+  }
 }
